Once onAttach has queued an operation for a listener, nothing can take it back. The next flushSnapshots always applies it to the tracked states. A caller that changes its mind before the flush has to let the removal happen and undo it later. There should be a way to drop the queued operations for one key before they are flushed, and to learn how many were dropped.

Today onAttach wraps the listener in a RemoveOp and appends it to pendingOps. flushSnapshots then walks the list under lock in index order. It adds each AddOp's key and value to states, removes each RemoveOp's key from states, throws MatchError for anything else, and finally clears the list. Between those two points the queue only grows, because nothing in the class removes a single entry. Once a listener is attached, its removal is certain to reach states at the next flush. The only way around it is to flush and then repair states afterwards, and that also goes through the lock and touches the shared table.

I want a public method that takes the same TrackedState that onAttach takes and removes every queued operation whose key equals it. Operations for other keys keep their relative order, so the "in queue order" promise in the header comment still holds for what remains. I match both AddOp and RemoveOp keys, because either kind of queued work for that key is what a caller wants to cancel. Any other operation type is left where it is. flushSnapshots then reports it with MatchError exactly as it does today, and cancelling never hides a bad queue entry. The method returns the number of entries it dropped, so a caller can tell whether anything was pending. It returns 0 when nothing matched and leaves the list untouched.

I walk the list from the end towards the start and call remove(int) on matches, so removing an entry never shifts an index I still have to visit. The keys are compared with Objects.equals, which copes with a null key without a separate branch. That needs a java.util.Objects import next to ArrayList. I do not take the lock here. onAttach appends to pendingOps and flushSnapshots clears it without holding lock, so the queue is evidently used from a single thread, and the new method follows the same rule. I also add a sentence to the header comment so the class description mentions that queued work can be withdrawn before a flush.

For example, take a queue of RemoveOp(a), RemoveOp(b), RemoveOp(a). Right now a flush removes a and then b from states, and nothing can prevent it. With the change, cancelling a returns 2 and leaves only RemoveOp(b), so the flush removes b and a stays in states. Cancelling a key with no queued work, such as c on that same queue, returns 0 and changes nothing.

A test should check four things. Cancelling keeps states unchanged for that key after a flush. It keeps the other operations in their original order. It returns the count of removed entries, including 0. And it still lets flushSnapshots throw MatchError for an unknown operation type that sits in the queue.

@@ -3,10 +3,12 @@
  * pendingOps, and flushSnapshots applies them to states under lock, in queue order. The
  * constructor adds an apply observer to SnapshotRegistry and keeps a handle to it, which dispose
  * releases before clearing the tables. getOrCreate hands out one cached callback per state.
+ * cancelPending withdraws the queued operations for one key before they reach a flush.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class SnapshotOwner extends SnapshotOwnerBase {
@@ -37,6 +39,30 @@
         // next flush.
         RemoveOp op = new RemoveOp(listener);
         this.pendingOps.add(op);
+    }
+
+    public final int cancelPending(TrackedState listener) {
+        // Drops every queued AddOp or RemoveOp keyed by the listener, so the next flush leaves
+        // its entry in states alone. Other operations keep their queue order, and unknown
+        // operation types stay queued for flushSnapshots to reject.
+        ArrayList list = this.pendingOps;
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object op = list.get(i);
+            Object key;
+            if (op instanceof AddOp) {
+                key = ((AddOp) op).key;
+            } else if (op instanceof RemoveOp) {
+                key = ((RemoveOp) op).key;
+            } else {
+                continue;
+            }
+            if (Objects.equals(key, listener)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
